The add-place tooltip screen changes the look of the whole activity window. It makes the status bar transparent, replaces the system UI flags and hides the action bar. None of this is put back when the user leaves, so the next screen inherits the full-screen look unless it happens to reset every setting itself. Leaving the screen by any in-app route, whether the submit button, back or the bottom navigation, should return the window to how it was when the screen opened, before the next screen appears. Backgrounding the app must not trigger this.

The settings applied in onActivityCreated belong to the activity's window, not to this fragment's view. The status bar colour, the decor view's systemUiVisibility and the action bar all outlive the fragment, because the activity hosts every destination in turn. This screen writes all three and keeps no record of what was there before, so it has nothing to restore from. That is the cause: a borrowed resource with no matching return.

The flag assignment is the worst of the three, because it replaces the whole value instead of adding bits to it. Suppose the activity arrives with systemUiVisibility at 0x10, which is the light navigation bar flag, an opaque white status bar and a visible action bar. The present lines set the colour to 0, the flags to 0x2C00 (light status bar, immersive and layout fullscreen together) and hide the bar. After the user leaves, those values are still in force and the 0x10 bit is lost. With the new lines, the same exit gives back white, 0x10 and a visible bar.

AbstractFragment may well apply some of this for each screen, since the class overrides statusBarColor and isFullScreen. Even so, a direct write to the window made here is this screen's to undo, and relying on every later destination to reset all three settings is fragile. If the next screen does set its own look, it simply does so on top of the restored one.

The hard part is when to restore. The obvious place is onStop or onDestroyView, but when one fragment replaces another the incoming one can reach its started state before the outgoing one is torn down. Restoring that late could wipe out what the next screen has just set. onStop also runs when the app merely goes to the background, where the screen will come back and still needs its full-screen look. Restoring inside the submit click would miss back and the bottom navigation, whose items this screen has just enabled, and would also act if the navigation did not go through.

The navigation controller offers a better moment. A destination-changed listener is called when the destination changes, whichever route caused it, and the fragment transaction is normally only scheduled at that point. The restore therefore runs before the next screen starts its own setup, which is the order I want. It also does nothing when no navigation takes place.

The controller calls a listener immediately on registration with the current destination, so a listener that restored on every call would undo the full-screen look as soon as the screen started. I record the current destination's id in onStart, just before registering, and restore only when a different id arrives. Registration is paired with removal in onStop. When the app is backgrounded and reopened, the listener is removed and added again, the id matches, and the window is untouched. I keep the controller in a field so that onStop does not depend on the view still being attached to its parent.

The earlier look has to be read before anything on this screen changes it. onActivityCreated is too late to be safe, because the base class may already have adjusted the window by then. onCreateView is the first step of each view's life and the override here does not call super, so I read the three values there. It also runs again when the user returns to this screen from a later one, so the record always describes the window as this visit found it and not a stale value from the first visit. After a rotation the window is new, and its fresh values are what gets recorded.

The action bar needs slightly different handling from the other two. Colour and flags are plain values that can be written back, while the bar should only be shown if it was showing on entry; otherwise leaving would make a bar appear that an earlier screen had deliberately hidden. A host without an action bar records false, and the restore skips it. Reading the record also casts the activity to AppCompatActivity, which is the requirement the screen already has when it hides the bar.

The restore clears the record before it writes, so it takes effect once per visit. If two destination changes arrive in quick succession before onStop, the second finds nothing to restore and cannot undo whatever has been set in between. One case is worth checking: a dialog destination opened over this screen would also count as leaving, although the screen stays visible beneath it. The header comment describes only a submit route to place management, so this is probably not a concern today.

A test should start an activity with a distinctive colour, the 0x10 flag and a visible action bar, open this screen, and check the transparent colour, 0x2C00 and the hidden bar. It should then leave by submit, by back and by a bottom navigation item, expecting the original three values each time. Two further cases matter: stopping and restarting the activity must keep the full-screen look, and entering with the bar already hidden must leave it hidden on exit. It is also worth checking by hand that the place-management screen has not been relying on the inherited look.

@@ -3,7 +3,8 @@
  * tooltip block and enables every bottom-navigation item. Once the activity is created, it makes
  * the status bar transparent, sets light, immersive, edge-to-edge flags and hides the action bar.
  * Its submit button clears the tooltip flag and moves to the place-management screen, passing the
- * home icon as an argument.
+ * home icon as an argument. When the user moves to another destination by any route, the window
+ * gets back the look it had when this screen opened.
  */
 package com.dordalin.ui.fragments
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.dordalin.R
 import com.dordalin.datalayer.storage.IUiData
@@ -26,6 +28,20 @@
 
 class AddPlaceTooltipFragment : AbstractFragment() {
     private val uiData: IUiData by inject()
+
+    // Look of the window before this screen changed it, or null once it has been restored.
+    private var previousWindow: WindowAppearance? = null
+    private var navController: NavController? = null
+    private var ownDestinationId: Int? = null
+
+    // Called on registration too, with the current destination, so the id has to be compared.
+    private val leaveListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != ownDestinationId) {
+                restoreWindow()
+            }
+        }
+
     override val statusBarColor: Int
         get() = android.R.color.transparent
     override val isFullScreen: Boolean
@@ -45,6 +61,18 @@
             val menuItem = menu.getItem(i)
             menuItem.isEnabled = true
         }
+
+        val controller = requireView().findNavController()
+        ownDestinationId = controller.currentDestination?.id
+        controller.addOnDestinationChangedListener(leaveListener)
+        navController = controller
+    }
+
+    override fun onStop() {
+        // Only stops listening: the app may be going to the background with this screen still open.
+        navController?.removeOnDestinationChangedListener(leaveListener)
+        navController = null
+        super.onStop()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -54,11 +82,13 @@
         requireActivity().apply {
             window.statusBarColor = getColor(android.R.color.transparent)
 
+            // Replaces the whole flag value; restoreWindow puts back the one read on entry.
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
                     View.SYSTEM_UI_FLAG_IMMERSIVE or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
+            // restoreWindow shows the bar again only if it was showing on entry.
             (this as AppCompatActivity).supportActionBar?.hide()
         }
     }
@@ -67,6 +97,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Read before anything on this screen changes the window.
+        previousWindow = captureWindow()
 
         return inflater.inflate(R.layout.fragment_add_place_tooltip, container, false)
     }
@@ -86,4 +118,34 @@
             }
     }
 
+    @Suppress("DEPRECATION")
+    private fun captureWindow(): WindowAppearance {
+        val activity = requireActivity() as AppCompatActivity
+        return WindowAppearance(
+            activity.window.statusBarColor,
+            activity.window.decorView.systemUiVisibility,
+            activity.supportActionBar?.isShowing == true
+        )
+    }
+
+    // Takes effect once per visit, so a second destination change cannot undo later settings.
+    @Suppress("DEPRECATION")
+    private fun restoreWindow() {
+        val previous = previousWindow ?: return
+        previousWindow = null
+
+        val activity = requireActivity() as AppCompatActivity
+        activity.window.statusBarColor = previous.statusBarColor
+        activity.window.decorView.systemUiVisibility = previous.systemUiVisibility
+        if (previous.isActionBarShowing) {
+            activity.supportActionBar?.show()
+        }
+    }
+
+    private class WindowAppearance(
+        val statusBarColor: Int,
+        val systemUiVisibility: Int,
+        val isActionBarShowing: Boolean
+    )
+
 }
